The "load more" button in the class message list stays active after the last page. Users keep tapping it only to get an empty request and a dialog. Once a page comes back shorter than a full page, or empty, the button should turn off until the list reloads.

Today the list asks the server for 8 threads per page and leaves the bt1 button enabled whatever comes back. When a page holds fewer entries than requested, there is probably nothing left to fetch. A tap still sends isFirst "0" with the saved hint, gets an empty reply, shows msg8 and resets state to "update". The same happens after an empty first load: the button stays usable although there is nothing to page through.

The decision belongs in onPostExecute. That runs on the UI thread for every load, both the first page from onResume and footer pages, and it has temp in hand. I set the button's enabled state there from the size of the page just received. Every reload recomputes it, so onResume needs no separate reset. I keep the page size in one constant inside XMLMaster and send it as ContentsPerPage through String.valueOf. The server still receives "8", so nothing in the request changes, and the request size and the "short page" test cannot drift apart. I look the button up by R.id.bt1, as setButtons already does, rather than adding a field.

Consider a page of 5 entries. Today the button stays enabled, and the next tap brings an empty page and the msg8 dialog. With this change it is disabled as soon as those 5 rows appear. A page of exactly 8 entries keeps the button enabled in both versions. If it really was the last page, the next tap still yields an empty reply and the msg8 dialog, and the button then turns off. An empty first load shows the msg72 dialog as before, and now also disables the button.

A failed request probably also parses to an empty list. In that case the button turns off until the next onResume reload, which seems acceptable because a retry from the same screen would likely fail the same way. A test should check three things: the button is disabled after a short page, it stays enabled after a full page, and a fresh onResume load re-enables it.

@@ -254,6 +254,11 @@
 	}
 	
 	private class XMLMaster extends AsyncTask<String, Void, Void>{
+		/**
+		 * Threads asked for per page; a reply with fewer entries means the last page was reached.
+		 */
+		private static final int PAGE_SIZE = 8;
+		
 		protected Void doInBackground(String... params) {
 			temp = getData(params[0],params[1]);
 			if(temp.size()!=0){
@@ -266,6 +271,10 @@
 		protected void onPostExecute(Void param){		
 			if(progressDialog!=null)
 				progressDialog.dismiss();
+			// A page shorter than PAGE_SIZE (or empty) is the last one, so the more button is
+			// turned off; every new load decides this again.
+			Button more = (Button)findViewById(R.id.bt1);
+			more.setEnabled(temp.size()>=PAGE_SIZE);
 			// Empty footer load shows msg8 and returns to "update"; empty first load shows msg72
 			// with code 205004. Flag 2 only dismisses the dialog.
 			if(temp.size()==0){
@@ -318,8 +327,8 @@
 				values.add(new BasicNameValuePair("TTCID",MainActivity.loginData.getTTCID()));
 				values.add(new BasicNameValuePair("isFirst",isFirst));
 				values.add(new BasicNameValuePair("Category","1"));
-				// Asks the server for 8 threads per page in category "1".
-				values.add(new BasicNameValuePair("ContentsPerPage","8"));
+				// Asks the server for PAGE_SIZE threads per page in category "1".
+				values.add(new BasicNameValuePair("ContentsPerPage",String.valueOf(PAGE_SIZE)));
 				values.add(new BasicNameValuePair("BeforeTTTSEQHint",hint));
 				
 				HttpRequestClient client = new HttpRequestClient(
